The keypad hands out its twelve buttons one by one, so every screen that uses it has to fetch each key and wire its own click handler. It must also remember which button stands for which digit, because the digit keys carry no label from this class. There is no way to ask for "the key for digit n", and no single way to hear about presses.

The keypad should offer both. A host should be able to look up a digit key by its value. It should also be able to register one callback that reports which digit was pressed, or that delete or confirm was pressed. The callback should be removable again. Screens that keep using the individual getters must behave exactly as today.

The keypad builds four horizontal rows of three buttons in its constructor and keeps each button in its own field: key1 to key9, key0, deleteButton and confirmButton. The only way out is through twelve getters. The class comment says outright that the class registers no listeners and sets text only on delete and confirm, so all click handling lives in the hosts. The hosts fetch buttons piecemeal. One screen takes keys 3, 5 and 7 plus delete and confirm. Another takes 0, 1, 2, 3, 6 and delete. A third takes 0, 1, 2, 4, 8, 9 and confirm. Each one then has to pair a field with a digit by hand.

The gap is that the mapping from digit value to button exists only in the field names. Code that wants "the key for 7" has to call getKey7 by name. Code that wants to react to any digit has to write ten getter calls and ten listeners that differ only in the number they report. Nothing in the class ties a button to the digit it represents. The digit keys carry no text from here, so the digit cannot be read off the button either.

I want two things. The first is a lookup that takes a digit value and returns the button for it. The second is an opt-in way to register one callback for the whole pad. That callback learns which digit was pressed, or that delete or confirm was pressed. Both rest on a single table of digit keys indexed by value. I fill it once at the end of buildLayout, after confirmButton is added to rowFour, as a Button array holding key0, key1 and so on up to key9 in that order. The index therefore is the digit. The table holds the very instances already stored in the fields and returned by the getters, so it cannot drift from what is on screen.

The lookup takes an int and returns the entry at that index. For 7 it returns key7, the left-hand button of the third row. For 0 it returns key0, the middle button of the bottom row. Anything below 0 or above 9 is a programming error in the host. A bare array access would surface it as an ArrayIndexOutOfBoundsException. I prefer an IllegalArgumentException whose message names the bad digit. A call with 10, for example, reports "digit out of range: 10".

For the callback I define a small nested interface with three methods: one for a digit press that receives the digit value, one for delete and one for confirm. I considered naming it OnKeyListener. But LayoutKeyboard extends LinearLayout and so inherits View.OnKeyListener as a member type. A nested type with the same simple name would shadow it inside the class and confuse readers, so I call it OnKeypadListener. Delete and confirm belong in the same interface because the hosts that handle digits also handle those two. A digit-only callback would still leave them wiring delete and confirm separately.

Registering the callback installs a View.OnClickListener on each of the ten digit buttons and on the two action buttons. Each digit listener captures its own final copy of the loop index and forwards it to onDigit, so a tap on key4 calls onDigit(4). The delete listener calls onDelete and the confirm listener calls onConfirm. This needs an import of android.view.View, which the file does not have yet. I write View.OnClickListener explicitly rather than relying on the inherited member type, because the explicit form reads clearly next to the nested interface.

I could have marked each digit button with setTag and had one shared listener read the tag. I decided against it. Tags belong to whoever uses the view, and a host may already put its own data there. Overwriting a host's tag, or having our lookup broken by the host's tag, is a worse failure than allocating ten small listener objects once. Capturing the digit in each listener leaves every public property of the buttons as it was.

An Android button holds only one click listener. Registering the pad-wide callback therefore replaces whatever a host set earlier through the individual getters, and a later setOnClickListener through a getter replaces ours on that one button. I state this in the javadoc rather than trying to chain listeners, since the platform offers no way to read back an existing OnClickListener. Passing null clears all twelve click listeners, so a host can detach, for example, when its screen is finishing. I also write the anonymous classes without @Override on interface methods, since the file does not use that annotation anywhere and older source levels reject it there.

The feature is purely additive for existing screens. The constructor builds the same rows with the same sizes, margins, text size and colours. The getters still return the same instances. No listener is installed unless a host calls the new registration method. The three screens that construct the keypad and pull individual keys compile unchanged and see the same buttons with no click handlers attached by this class. Nothing about the layout, the background bitmap or the screen-height row calculation is touched.

Some comments need mending. The class header states that the class registers no listeners. That becomes false the moment a host asks for the pad-wide callback, so I reword it: no listeners are registered unless the host asks for one callback covering every key. I also mention the lookup there. The comment on the getters about returning the instances created in buildLayout stays true. The comment beside the delete button about digit keys being left blank also stays true, because I do not add labels. Giving the digit keys default text would change what existing screens get, and they probably set their own.

For edge cases, the lookup rejects negative values as well as values of 10 and above, because the bound is checked on both sides before indexing. Registering the callback twice simply replaces the first set of listeners with the second. Nothing accumulates, so the old callback receives no further presses. Registering null after a real callback removes our listeners, and it also removes any a host had set through the getters in the meantime, which the javadoc spells out. The table is built inside buildLayout, which the constructor runs, so both new methods work as soon as the object exists, exactly like the getters.

To make the before and after concrete, take a host that wants to react to a press on the bottom-middle key. Today it calls getKey0, installs its own listener and hard-codes 0 inside it. With the change it can register one OnKeypadListener, and the tap on key0 arrives as onDigit(0). A tap on the bottom-left button arrives as onDelete and a tap on the bottom-right button as onConfirm. Likewise, getDigitKey(7) returns the same object as getKey7, while getDigitKey(-1) throws instead of returning anything.

A test should pin down that getDigitKey(n) is the same instance as the matching named getter for every n from 0 to 9, and that -1 and 10 throw IllegalArgumentException. It should also check that after registering a recording listener, performClick on each digit button reports exactly that digit. It should check that performClick on delete and on confirm hits onDelete and onConfirm, and that after registering null a performClick reaches no callback at all. Finally, a test that constructs the keypad and never registers anything should find no click listener on any button, confirming the default behaviour is unchanged.

@@ -4,7 +4,8 @@
  * delete-0-confirm. The constructor runs buildLayout once, which creates every button and stores
  * it in a field. The getters hand out those same instances, so text and click handling can be
  * attached from outside: this class sets text only on the delete and confirm buttons and registers
- * no listeners. Row height depends on the screen height read from the hosting Activity.
+ * no listeners unless the host asks for one callback covering every key. Digit keys can also be
+ * looked up by their value. Row height depends on the screen height read from the hosting Activity.
  */
 package com.talrirel.mobilepay.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,23 @@
 	private static float BTN_FONT_SIZE = 20.0f;
 	
 	/**
+	 * Receives every press on the keypad once it is registered with setOnKeypadListener: digit
+	 * keys report their value from 0 to 9, the bottom-left key reports delete and the bottom-right
+	 * key reports confirm.
+	 */
+	public interface OnKeypadListener {
+		
+		/**
+		 * @param digit the value of the pressed digit key, from 0 to 9
+		 */
+		void onDigit(int digit);
+		
+		void onDelete();
+		
+		void onConfirm();
+	}
+	
+	/**
 	 * Each row field is a horizontal LinearLayout added to this view in order, and the key fields
 	 * after it are that row's children from left to right.
 	 */
@@ -65,6 +84,12 @@
 	private Button key0;
 	
 	private Button confirmButton;
+	
+	/**
+	 * The ten digit keys indexed by the digit they stand for, so digitKeys[0] is key0 and
+	 * digitKeys[9] is key9. Filled at the end of buildLayout with the same instances as the fields.
+	 */
+	private Button[] digitKeys;
  	
 	/**
 	 * Everything is built in the constructor, so the getters return non-null buttons as soon as
@@ -275,6 +300,11 @@
 		confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BTN_FONT_SIZE);
 		confirmButton.setTextColor(Color.BLACK);
 		rowFour.addView(confirmButton);
+		
+		// Index equals digit value, which lets keys be looked up and reported by number.
+		digitKeys = new Button[] {
+				key0, key1, key2, key3, key4, key5, key6, key7, key8, key9
+		};
 	}
 
 	/**
@@ -350,6 +380,20 @@
 	}
 
 	/**
+	 * Returns the key for a digit value, the same instance as the matching getKeyN getter.
+	 * 
+	 * @param digit the digit, from 0 to 9
+	 * @return the button for that digit
+	 * @throws IllegalArgumentException if digit is below 0 or above 9
+	 */
+	public final Button getDigitKey(int digit) {
+		if(digit < 0 || digit > 9) {
+			throw new IllegalArgumentException("digit out of range: " + digit);
+		}
+		return digitKeys[digit];
+	}
+
+	/**
 	 * @return the deleteButton
 	 */
 	public final Button getDeleteButton() {
@@ -362,6 +406,46 @@
 	public final Button getConfirmButton() {
 		return confirmButton;
 	}
+
+	/**
+	 * Registers one callback for all twelve keys. A button holds a single click listener, so this
+	 * replaces any listener set earlier through the getters, and a listener set later through a
+	 * getter replaces this one on that button. Passing null removes the click listeners of all
+	 * twelve keys.
+	 * 
+	 * @param listener the callback, or null to clear
+	 */
+	public final void setOnKeypadListener(final OnKeypadListener listener) {
+		if(listener == null) {
+			for(int i = 0; i < digitKeys.length; i++) {
+				digitKeys[i].setOnClickListener(null);
+			}
+			deleteButton.setOnClickListener(null);
+			confirmButton.setOnClickListener(null);
+			return;
+		}
+		
+		for(int i = 0; i < digitKeys.length; i++) {
+			final int digit = i;
+			digitKeys[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					listener.onDigit(digit);
+				}
+			});
+		}
+		
+		deleteButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				listener.onDelete();
+			}
+		});
+		
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				listener.onConfirm();
+			}
+		});
+	}
 
 
 
